The helpers that join values into text are hard to use correctly. Several write their arguments in a different order from their parameter list, and only g has an example showing the result. The bodies also mix three ways of joining, so a reader has to work through each one to learn what comes out. Please rewrite this group so that the resulting order is obvious from each body where a String is built, and is stated in the comments for every joining helper, including those that log or append. Signatures, returned text, handling of null parts and effects on passed builders must stay exactly the same.

The helpers from g to y that produce text all do the same simple job: they put a few values next to each other. What makes them awkward is that the signature often does not tell the caller the order. For g the character comes first in the parameter list and last in the text. For i the number comes first in the list and last in the text. In l the string s1 is the last parameter, yet it lands between the two numbers.

The only example today is the one on g, and its purpose is to explain nulls rather than order. Its closing remark, that the same holds for the other null string parts below, is also attached to a single function although it describes a rule for the whole group. Somebody who looks up r or u does not get that information from the comment on r or u. The rule belongs in the comment at the top of the file, which describes all helpers together.

The second cause is the mixture of styles. Most bodies chain append calls on a fresh StringBuilder, h converts the Int and uses plus, and j, q and y use one append statement per value. None of these is wrong, but the same operation looks different from one function to the next. That makes it harder to see that the only real difference between the functions is which values they take and in what order.

For the helpers that build a String from nothing, I want Kotlin string templates. A template shows the parts in exactly the order in which they appear in the result, so the body of l becomes "$s$i$s1$i1" and needs no further decoding. This applies to g, h, i, k, l, n, o and p, and also to the message text that u, w and x build before they hand it to a logger.

The templates have to give the same text as the present code, and they do. A template writes a null reference as the four letters null, which is what append does for a null String and what plus does in h. Int, Long and Char values are written in their ordinary decimal or character form in both cases, and no locale is involved. The first part is non-null in every helper that passes it to the StringBuilder constructor, so no new null case appears there.

Take g('!', "a", null). The present body starts a builder with "a", appends the null s1 as "null", then appends the character, and returns "anull!". The template "$s$s1$c" writes the same three parts in the same order and returns "anull!" as well. For l("a", 1, 2, "b") the present chain appends 1, then "b", then 2, which gives "a1b2", and the template "$s$i$s1$i1" gives "a1b2" too.

The helpers that receive a builder need different treatment. With j, q and y the caller's builder keeps the appended text after the call, and that effect is part of what they do. A template would build a separate String and would leave the builder untouched unless it were appended afterwards, so these three keep calling append directly. I only fold the separate statements into one chain, which puts the values on one line in the order in which they are written.

As an example, suppose a builder already holds "x" and the call is j(7L, null, builder). Today the two append statements leave "x7null" in the builder, and that whole text is returned. The chain builder.append(l).append(s).toString() performs the same two appends on the same object, so both the returned String and the builder's content are again "x7null". The function returns everything in the builder and not only the new part, which the comment should say.

I leave the bodies of r and s as they are. They return a StringBuilder so that callers can continue appending, and their chains already show the order. Turning them into templates would mean wrapping the result in a new builder again, with no gain in clarity. What r lacks is a statement that the number goes between the two strings, since i is its first parameter.

One alternative is a single private function that takes any number of parts and is used by all of these helpers. It would remove the repetition, but it would box every Int, Long and Char and create an array for each call. More importantly, it would put one more function between the reader and the result. The bodies are so short that a template is both smaller and clearer than a call to such a function.

Another alternative is to reorder the parameters so that they match the output. That would solve the problem at its source, but it would break existing positional calls to g, i, l, r and u, and the helpers are exposed as static methods through JvmStatic. The odd order is therefore something to document and not something to change. All names, parameter types and return types stay as they are.

For the comments I want one fixed form: which parts are written, in which order, and a short example where one helps. The logging helpers need slightly more. In u and x the last string argument is passed first to Logger.log and is not part of the text, so u(2, "a", "b") results in Logger.log("b", "a2"). In w the two strings form one debug message for the StackLogger.

The comment at the top of the file also has to change. It says that values are concatenated with StringBuilder, which would no longer be true of most of these functions. It is also the right place for the two facts that hold for the whole group: the order may differ from the parameter list, and a null string part appears as the text "null". The comment on g then only has to describe g.

A test should pin the exact text of each helper with arguments that are all different, because equal arguments would hide a swapped pair. For l, r, g, i and u this matters most, since their order differs from the signature. Each nullable part should also be passed as null once. For j, q and y the test should start from a builder that is not empty and check its content afterwards, and for j and q it should check the returned String as well. The same assertions should hold before and after the rewrite, which makes them a direct check that no caller sees a difference.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that each wrap a short fixed run of calls: concatenating values with
- * StringBuilder, wrapping errors in a failed Result, building a ViewModel factory, filling maps
- * and forwarding messages to loggers. They keep no state of their own, so calls can come in any
- * order.
+ * Static helpers that each wrap a short fixed run of calls: joining values into text, wrapping
+ * errors in a failed Result, building a ViewModel factory, filling maps and forwarding messages
+ * to loggers. They keep no state of their own, so calls can come in any order.
+ *
+ * The joining helpers do not always write their arguments in parameter order, so their comments
+ * list the parts in the order they are written. All of them write a null string part as the text
+ * "null".
  */
 package android.gov.nist.javax.sdp.fields
 
@@ -86,34 +89,43 @@
     }
 
     /**
-     * A null s1 is appended as the text "null", e.g. g('!', "a", null) gives "anull!"; the same
-     * holds for the other null string parts below.
-     */
-    @JvmStatic
-    fun g(c: Char, s: String, s1: String?): String = StringBuilder(s).append(s1).append(c).toString()
-
-    @JvmStatic
-    fun h(i: Int, s: String?): String = i.toString() + s
-
-    @JvmStatic
-    fun i(l: Long, s: String): String = StringBuilder(s).append(l).toString()
-
-    /**
-     * Appends into the caller's builder, which keeps the added text after return; q does the same.
-     */
-    @JvmStatic
-    fun j(l: Long, s: String?, builder: StringBuilder): String {
-        builder.append(l)
-        builder.append(s)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun k(s: String, i: Int): String = StringBuilder(s).append(i).toString()
-
-    @JvmStatic
-    fun l(s: String, i: Int, i1: Int, s1: String?): String =
-        StringBuilder(s).append(i).append(s1).append(i1).toString()
+     * Writes s, s1, c: g('!', "a", null) gives "anull!".
+     */
+    @JvmStatic
+    fun g(c: Char, s: String, s1: String?): String = "$s$s1$c"
+
+    /**
+     * Writes i, s: h(2, "a") gives "2a".
+     */
+    @JvmStatic
+    fun h(i: Int, s: String?): String = "$i$s"
+
+    /**
+     * Writes s, l: i(7L, "a") gives "a7".
+     */
+    @JvmStatic
+    fun i(l: Long, s: String): String = "$s$l"
+
+    /**
+     * Writes l, s into the caller's builder, which keeps the added text after return. The result
+     * is everything the builder then holds, not only the added part.
+     */
+    @JvmStatic
+    fun j(l: Long, s: String?, builder: StringBuilder): String =
+        builder.append(l).append(s).toString()
+
+    /**
+     * Writes s, i: k("a", 2) gives "a2".
+     */
+    @JvmStatic
+    fun k(s: String, i: Int): String = "$s$i"
+
+    /**
+     * Writes s, i, s1, i1, so the last parameter goes between the two numbers:
+     * l("a", 1, 2, "b") gives "a1b2".
+     */
+    @JvmStatic
+    fun l(s: String, i: Int, i1: Int, s1: String?): String = "$s$i$s1$i1"
 
     /**
      * Maps s to s1 and s2 to c's name, then returns c1's name, which neither mapping uses.
@@ -125,26 +137,30 @@
         return c1.name
     }
 
-    @JvmStatic
-    fun n(s: String, s1: String?, s2: String?): String = StringBuilder(s).append(s1).append(s2).toString()
-
-    @JvmStatic
-    fun o(s: String, s1: String?, s2: String?, s3: String?): String =
-        StringBuilder(s).append(s1).append(s2).append(s3).toString()
-
-    @JvmStatic
-    fun p(s: String, s1: String?, s2: String?, s3: String?, s4: String?): String =
-        StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
-
-    @JvmStatic
-    fun q(builder: StringBuilder, i: Int, c: Char): String {
-        builder.append(i)
-        builder.append(c)
-        return builder.toString()
-    }
-
-    /**
-     * r and s return the builder rather than a String, so callers can keep appending.
+    /**
+     * Writes s, s1, s2; o and p also write all their arguments in parameter order.
+     */
+    @JvmStatic
+    fun n(s: String, s1: String?, s2: String?): String = "$s$s1$s2"
+
+    @JvmStatic
+    fun o(s: String, s1: String?, s2: String?, s3: String?): String = "$s$s1$s2$s3"
+
+    @JvmStatic
+    fun p(s: String, s1: String?, s2: String?, s3: String?, s4: String?): String = "$s$s1$s2$s3$s4"
+
+    /**
+     * Writes i, c into the caller's builder and returns all it then holds, as j does: with a
+     * builder holding "(", q(builder, 2, ')') gives "(2)".
+     */
+    @JvmStatic
+    fun q(builder: StringBuilder, i: Int, c: Char): String =
+        builder.append(i).append(c).toString()
+
+    /**
+     * Writes s, i, s1: r(2, "a", "b") builds "a2b". The helper s below writes its arguments in
+     * parameter order. Both return the builder rather than a String, so callers can keep
+     * appending.
      */
     @JvmStatic
     fun r(i: Int, s: String, s1: String?): StringBuilder = StringBuilder(s).append(i).append(s1)
@@ -162,12 +178,12 @@
     }
 
     /**
-     * The last string argument goes first to Logger.log and the built text second; x follows the
-     * same order.
+     * Writes s, i and passes that text second to Logger.log. s1 goes first and is not part of the
+     * text: u(2, "a", "b") calls Logger.log("b", "a2").
      */
     @JvmStatic
     fun u(i: Int, s: String, s1: String?) {
-        Logger.log(s1, StringBuilder(s).append(i).toString())
+        Logger.log(s1, "$s$i")
     }
 
     /**
@@ -179,22 +195,29 @@
         map[s1] = i1
     }
 
+    /**
+     * Writes s, s1 as one debug message.
+     */
     @JvmStatic
     fun w(s: String, s1: String?, logger: StackLogger) {
-        logger.logDebug(StringBuilder(s).append(s1).toString())
-    }
-
+        logger.logDebug("$s$s1")
+    }
+
+    /**
+     * Writes s, s1 and passes that text second to Logger.log. s2 goes first and is not part of
+     * the text: x("a", "b", "c") calls Logger.log("c", "ab").
+     */
     @JvmStatic
     fun x(s: String, s1: String?, s2: String?) {
-        Logger.log(s2, StringBuilder(s).append(s1).toString())
-    }
-
+        Logger.log(s2, "$s$s1")
+    }
+
+    /**
+     * Writes s, s1, s2, s3 into the caller's builder; unlike j and q it returns nothing.
+     */
     @JvmStatic
     fun y(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?) {
-        builder.append(s)
-        builder.append(s1)
-        builder.append(s2)
-        builder.append(s3)
+        builder.append(s).append(s1).append(s2).append(s3)
     }
 
     /**
